The study match panel stores whatever term is in its editor without checking it, although loading a study match refuses some attributes and operators. A user can therefore save a match that the panel cannot open again. The panel also forgets what it stored: if its term is loaded into the editor again, the old one returns and can overwrite the newer match. An unsupported term should be refused when saving, with a message saying why and the stored match left as it was. After a successful save, the panel should keep showing the term just stored.

The panel has two directions, and only one of them is careful. In loadMatch each term is judged by its attribute: a "StudyModality" term goes to checkModality, a STUDY_DATE_OPERAND term is kept, and anything else throws "Unsupported term in study match: " followed by the term. Once a term has been found, checkOperator is applied to it. In initComponents nothing of the kind happens: the term from modalityPanel.getTerm() goes straight into a new Clause beside the modality term, and storeMatch is called.

So the writer can produce what the reader rejects. The constructor reads the stored match through loadMatch, which means the failure does not appear at the moment of the mistake but the next time a panel is built. LayoutProtocolDialog constructs this panel with itself and a protocol, so a refused match probably spoils opening the whole dialog, and then the user has no obvious place left to repair it.

The second fault is in the same method. It declares a local descriptionTerm that hides the field of the same name, and the existing comment even says that the local is not the field set by loadMatch. The field therefore never learns what was stored. Since layoutPanel passes the field to modalityPanel.setTerm, a later call puts the originally loaded term back in the editor, and another call to initComponents would then write that old term over the newer match.

Take a panel that loaded a term with the value "chest", which the user changes to "chest contrast". Today initComponents stores "chest contrast" while the field still holds "chest"; layoutPanel then shows "chest", and the next store writes "chest" back. With the field assigned after storeMatch, layoutPanel shows "chest contrast" and a repeated store writes the same thing again.

Now take an editor term whose attribute is "PatientName". Today it is stored next to the modality term, and the next loadMatch throws the unsupported term exception. With the check in front of the store, the same exception is raised while saving, its message is shown, and the method returns before a Clause is built. The stored match and the field both keep their earlier values. Whether the attribute control really lets a user choose such a value depends on SearchTermPanel, which I still have to check, but the operator control next to it raises the same problem with any operator that checkOperator refuses.

There is a quieter case that decides how the check should be shaped. If the editor term has the attribute "StudyModality" and a value matching the context, loading does not complain at all: both modality terms pass checkModality, no description term is found, and the default CONTAINSALL term with an empty value takes its place. Simply running the finished clause through the loading logic would let this through and lose what the user typed. The editor holds the description term and nothing else, so on saving I require its attribute to be STUDY_DATE_OPERAND outright.

That leads me to two small methods rather than a copy of the conditions. checkDescriptionAttribute holds the attribute rule and the existing unsupported term message, and checkDescriptionTerm applies that rule and then checkOperator. Saving calls checkDescriptionTerm, and loading uses both, so the two directions share one definition of an acceptable term and cannot drift apart when another attribute or operator is allowed later.

Loading must keep its results and the order of its complaints. Inside the loop only the attribute is checked, before the test for a second description term, so an unknown attribute still gives the unsupported message and two STUDY_DATE_OPERAND terms still give "Multiple description terms not supported." The operator is still examined only after the loop. If I moved the operator check into the loop, a clause with two description terms, the first with a bad operator, would begin to report the operator instead of the duplicate. The attribute is looked at a second time after the loop, which is harmless because the term has already passed that rule.

For reporting a refusal I weigh letting the exception out of initComponents against handling it there. The method declares no checked exception, and its callers probably rely on that, so declaring one risks breaking them. Wrapping it in an unchecked exception would most likely end up on the event thread with nobody to show it. A JOptionPane error message with the exception's text tells the user what is wrong, and returning early keeps the last good match. The rejected term stays in the editor, since nothing here calls setTerm, so the user can correct it in place.

The catch is for Exception because that is what the checks in this class declare. It surrounds only the call to checkDescriptionTerm, so a fault in building the clause or in storeMatch is not disguised as a rejected term. The assignment to the field comes after storeMatch for a similar reason: if storing throws, the panel should not claim a term that never reached the context.

Renaming the local to editedTerm is part of the repair rather than tidying. With the old name, an assignment to descriptionTerm would only touch the local, which is exactly the trap the current comment describes. That comment becomes false once the field follows the store, so it has to say instead why the check is there. The class comment and the one in layoutPanel should likewise say that the term shown is the last one loaded or stored.

A default term with an empty value needs some thought, because a user may open the panel and save without typing anything. It has the STUDY_DATE_OPERAND attribute and the CONTAINSALL operator. When such a term is stored today, the next load already sends it through checkOperator, so if that operator were refused the match could not be reopened anyway. Saving an untouched panel should therefore go on working, but it deserves a test of its own because it is the commonest path.

Tests should pin down that an accepted term is stored and is the one layoutPanel shows afterwards, that a term with a foreign attribute or a refused operator leaves the context's match untouched, and that a "StudyModality" term in the editor is refused. On the loading side, a clause with two description terms should still report the duplicate even when the first has a bad operator. The refusal cases open a modal dialog, so an automated test has to dismiss it or run where a display is available.

@@ -2,7 +2,8 @@
  * Panel that edits a layout protocol's study match as one clause holding a modality term taken
  * from the viewer context and one editable term shown in a SearchTermPanel. The constructor reads
  * the stored match through loadMatch. refreshContents builds the term panel, layoutPanel loads the
- * term that was read into it, and initComponents writes the clause back under the same match name.
+ * term that was last read or stored into it, and initComponents writes the clause back under the
+ * same match name. A term that loadMatch would refuse is reported and not stored.
  */
 package MelvaVo;
 
@@ -15,6 +16,8 @@
 import XmlSchema.MatchExpression.NamedMatch;
 
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 public final class StudyMatchPanel extends TermChecks {
 
@@ -39,22 +42,47 @@
     }
 
     public final void layoutPanel() {
-        // modalityPanel is created in refreshContents, so that must run before this.
+        // modalityPanel is created in refreshContents, so that must run before this. The term shown
+        // is the last one that was loaded or stored.
         modalityPanel.setTerm(descriptionTerm);
     }
 
 
     public final void initComponents() {
-        // The modality term is rebuilt from the context each time, and the local descriptionTerm
-        // is the panel's current edited term, not the field set by loadMatch.
+        Term editedTerm = modalityPanel.getTerm();
+
+        // The edited term has to pass the checks made on loading, or the match stored here could
+        // not be opened again.
+        try {
+            checkDescriptionTerm(editedTerm);
+        }
+        catch (Exception e) {
+            reportRejectedTerm(e);
+
+            return;
+        }
+
+        // The modality term is rebuilt from the context each time.
         Term modalityTerm = buildModalityTerm();
-        Term descriptionTerm = modalityPanel.getTerm();
 
         Clause clause = new Clause();
         clause.addTerm(modalityTerm);
-        clause.addTerm(descriptionTerm);
+        clause.addTerm(editedTerm);
 
         storeMatch(clause);
+
+        // Only a term that was stored replaces the one that layoutPanel shows.
+        descriptionTerm = editedTerm;
+    }
+
+
+    /**
+     * Tells the user why the edited term was refused. The stored match stays as it was.
+     */
+    private void reportRejectedTerm(final Exception reason) {
+        JOptionPane.showMessageDialog(this,
+            "The study match was not changed: " + reason.getMessage(),
+            "Study Matching", JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -104,17 +132,15 @@
             if (attribute.equals("StudyModality")) {
                 checkModality(term, viewerContext.getModality());
             }
-            else if (attribute.equals(StudyOperandLookup.STUDY_DATE_OPERAND)) {
+            else {
+                checkDescriptionAttribute(term);
+
                 if (descriptionTerm != null) {
                     throw new Exception("Multiple description terms not supported.") {
                     };
                 }
 
                 descriptionTerm = term;
-            }
-            else {
-                throw new Exception("Unsupported term in study match: " + term) {
-                };
             }
         }
 
@@ -124,7 +150,28 @@
             descriptionTerm = buildDefaultDescriptionTerm();
         }
         else {
-            checkOperator(descriptionTerm);
+            checkDescriptionTerm(descriptionTerm);
+        }
+    }
+
+
+    /**
+     * Throws unless the term can be kept as the description term. Loading and storing both use
+     * this, so that whatever is stored can be loaded again.
+     */
+    private void checkDescriptionTerm(final Term term) throws Exception {
+        checkDescriptionAttribute(term);
+        checkOperator(term);
+    }
+
+
+    /**
+     * Throws if the term has any attribute other than STUDY_DATE_OPERAND.
+     */
+    private static void checkDescriptionAttribute(final Term term) throws Exception {
+        if (!StudyOperandLookup.STUDY_DATE_OPERAND.equals(term.getAttribute())) {
+            throw new Exception("Unsupported term in study match: " + term) {
+            };
         }
     }
 
